Rework how the study plan list turns entries into rows. Today an entry whose type is not recognised is handed to the footer row with a layout id of 0, which cannot be inflated, so one unexpected entry brings down the whole screen. A list of anything other than adverts is also shown as an advert row. Entries that cannot be displayed should take up no visible space and leave the rest of the plan working. The binding sequence, now repeated for all five row types, should be stated once. Supported rows must look and behave as they do now.

The view type here is also a layout id, and the whole adapter depends on that. getItemViewType returns the layout for each known entry type and falls back to 0 for anything else. onCreateViewHolder matches title, lesson, advert and empty layouts, and its else branch builds a StudyCoursePlanFooterItem by inflating viewType. For a real footer entry that is correct, because viewType is then xue_stu_plan_footer_item.

For an unknown entry it is wrong. The comment above the when says that view type 0 falls to the footer holder and that binding then leaves the row unbound. Binding is never reached, though, because DataBindingUtil.inflate passes the id 0 to the LayoutInflater, and 0 is not a valid resource. The inflater throws Resources.NotFoundException during layout, so a single odd entry takes the whole list down. The comment describes a harmless outcome that the code does not deliver.

The advert branch has a related weakness. It tests is ArrayList<*>, so a list of any element type is classified as adverts. The bind code then casts to ArrayList<AdvertData.BeList.AdInfo>, and its own comment admits that erasure lets a list of other elements through. What bindAdvert does with such a list is outside these lines, but it probably hits a ClassCastException as soon as it reads an element as an AdInfo. This is the same problem as the unknown entry: something that cannot be displayed is sent to a holder that expects something else.

I want both cases to end in one place, a row with nothing in it. The view type 0 already means that no layout fits, so I keep it as the marker and do not invent a second one. The footer layout gets its own explicit branch in onCreateViewHolder, and the else branch returns a small private holder around a plain View. Its layout params are MATCH_PARENT wide and 0 high, so the row is laid out but draws nothing. An item decoration, if the screen uses one, could still add spacing around it, and that has to be checked where the RecyclerView is set up.

I considered filtering such entries out of viewModel.items or out of getItemCount. Either would make adapter positions differ from list indices. Every lookup here uses position directly as an index into items, and the view model probably sends its notifications with the same indices. A blank row keeps the one-to-one mapping, which is worth far more than saving an empty View. Inflating an empty XML layout would also work, but it would need a new resource for something that a few lines of code can express.

For lists, I check the elements in getItemViewType, since that is where the row kind is decided. The condition is that every element is an AdvertData.BeList.AdInfo?, and the nullable type is deliberate. A list that contains a null is classified as an advert row today, and tightening that is not part of this work. An empty list also stays an advert row, because all returns true when there are no elements. The scan runs each time the view type is requested, but an advert list is probably short, so the cost should not matter.

Two inputs show the difference. Suppose items holds a Title at position 0 and a plain String at position 1. Under the present lines position 1 gets view type 0, the else branch tries to inflate layout 0, and the exception escapes. Under the new lines position 1 still gets view type 0, but the else branch returns the blank holder. onBindViewHolder has no branch for that holder, so it does nothing, and the title at position 0 is displayed as usual.

Now suppose an entry is an ArrayList holding the single string "x". Today its view type is xue_stu_plan_advert_item, an advert holder is created and reported through onAdvertItemCreated, and bindAdvert receives the list of strings. With the element check its view type is 0, so no advert holder is created or reported for it. An ArrayList of AdInfo objects still gets xue_stu_plan_advert_item and follows the same path as before.

The bind step deserves rewriting at the same time. All five branches cast the entry, call the holder's own bind method, set the holder as a layout variable and execute the pending bindings. Only the data type, the variable id and the bind method differ. I put the shared sequence in a private inline function with a reified type parameter, so that each branch is reduced to those three differences. The explanation of why executePendingBindings is called then sits next to the only call to it.

The order inside that function has to stay exactly as it is: bind the data, set the variable, then execute. The ids also stay paired with their rows, namely 92 for the title, 90 for the lesson, 86 for the advert, 87 for the empty row and 88 for the footer. A mismatched entry is still skipped, because the safe cast gives null and the function returns early. For the advert branch, the reified cast to ArrayList<AdvertData.BeList.AdInfo> still checks only the list class at run time. That is why the element check belongs in getItemViewType, and I say so in a comment beside the branch.

The new code needs two imports, View for the blank row and ViewDataBinding for the shared function's parameter. Nothing changes for the owner of the adapter. The view model creates it with StudyCoursePlanAdapter(this) and holds it as a RecyclerView.Adapter<RecyclerView.ViewHolder>, and neither the constructor nor the supertype is touched. The blank holder is private to the adapter, so other code only ever meets it as a plain RecyclerView.ViewHolder.

A test should pin down the classification first: an unknown object and a list of strings both give 0, while an empty list and a list of AdInfo objects give the advert layout. It should then create a holder for view type 0, check that no exception is thrown and that the item view's layout height is 0, and bind it without effect. For the supported rows, the valuable check is that each one still receives its own data and has the holder set under its own variable id, since a swapped id is the easiest mistake to make in this rewrite.

@@ -4,12 +4,15 @@
  * one of the view model's inner holder classes. onBindViewHolder then casts the entry at that
  * position to the matching data type before binding. Only advert holders are reported to the view
  * model when they are created, and only they accept partial payload updates.
+ * An entry that fits no layout gets a blank row of zero height, so it cannot break the list.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.course.positionad.AdvertData
@@ -20,14 +23,15 @@
 internal class StudyCoursePlanAdapter(private val viewModel: StudyCoursePlanFragmentViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = viewModel.items.size
     /**
-     * A list entry of any element type is treated as an advert row, and an entry of none of the
-     * listed types yields view type 0.
+     * A list entry is an advert row unless it holds an element of another type; an empty list
+     * still qualifies. An entry that cannot be displayed yields view type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewModel.items[position]) {
+        val entry = viewModel.items[position]
+        return when (entry) {
             is StudyCourseCalendarLessonsData.Title -> R.layout.xue_stu_plan_title_item
             is StudyCourseCalendarLessonsData.Lesson -> R.layout.xue_stu_plan_lesson_item
-            is ArrayList<*> -> R.layout.xue_stu_plan_advert_item
+            is ArrayList<*> -> if (entry.all { it is AdvertData.BeList.AdInfo? }) R.layout.xue_stu_plan_advert_item else 0
             is StudyCourseCalendarEmptyData -> R.layout.xue_stu_plan_empty_item
             is StudyCourseCalendarFooterData -> R.layout.xue_stu_plan_footer_item
             else -> 0
@@ -50,8 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type not matched below, including 0, falls to the footer holder; binding then
-        // finds no footer data at that position and leaves the row unbound.
+        // View type 0, or any other not matched below, has no layout to inflate, so it gets a
+        // blank row instead of a data-bound holder.
         return when (viewType) {
             // Holders are inner classes of the view model, so each is created through the
             // viewModel instance and can reach its state.
@@ -65,7 +69,8 @@
                 return holder
             }
             R.layout.xue_stu_plan_empty_item -> viewModel.StudyCoursePlanEmptyItem(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
-            else -> viewModel.StudyCoursePlanFooterItem(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+            R.layout.xue_stu_plan_footer_item -> viewModel.StudyCoursePlanFooterItem(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+            else -> UnsupportedItem(parent)
         }
     }
 
@@ -75,47 +80,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is StudyCoursePlanFragmentViewModel.StudyCoursePlanTitleItem -> {
-                (viewModel.items[position] as? StudyCourseCalendarLessonsData.Title)?.apply {
-                    holder.bindTitle(this)
-                    // The holder itself is set as a layout variable, and executePendingBindings
-                    // applies it now, so a recycled view shows the new row in this frame rather
-                    // than after the next one.
-                    holder.binding.setVariable(92, holder)
-                    holder.binding.executePendingBindings()
-                }
-            }
-            is StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem -> {
-                (viewModel.items[position] as? StudyCourseCalendarLessonsData.Lesson)?.apply {
-                    holder.bindLesson(this)
-                    holder.binding.setVariable(90, holder)
-                    holder.binding.executePendingBindings()
-                }
-            }
-            is StudyCoursePlanFragmentViewModel.StudyCoursePlanAdvertItem -> {
-                // Erasure means only the entry's list type is checked, not that its elements are
-                // AdInfo, so a list of other elements also passes this cast.
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.items[position] as? ArrayList<AdvertData.BeList.AdInfo>)?.apply {
-                    holder.bindAdvert(this)
-                    holder.binding.setVariable(86, holder)
-                    holder.binding.executePendingBindings()
-                }
-            }
-            is StudyCoursePlanFragmentViewModel.StudyCoursePlanEmptyItem -> {
-                (viewModel.items[position] as? StudyCourseCalendarEmptyData)?.apply {
-                    holder.bindEmpty(this)
-                    holder.binding.setVariable(87, holder)
-                    holder.binding.executePendingBindings()
-                }
-            }
-            is StudyCoursePlanFragmentViewModel.StudyCoursePlanFooterItem -> {
-                (viewModel.items[position] as? StudyCourseCalendarFooterData)?.apply {
-                    holder.bindFooter(this)
-                    holder.binding.setVariable(88, holder)
-                    holder.binding.executePendingBindings()
-                }
-            }
+            is StudyCoursePlanFragmentViewModel.StudyCoursePlanTitleItem -> bindRow<StudyCourseCalendarLessonsData.Title>(holder, holder.binding, 92, position) { holder.bindTitle(it) }
+            is StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem -> bindRow<StudyCourseCalendarLessonsData.Lesson>(holder, holder.binding, 90, position) { holder.bindLesson(it) }
+            // Erasure limits this cast to the list class; getItemViewType has checked the elements.
+            is StudyCoursePlanFragmentViewModel.StudyCoursePlanAdvertItem -> bindRow<ArrayList<AdvertData.BeList.AdInfo>>(holder, holder.binding, 86, position) { holder.bindAdvert(it) }
+            is StudyCoursePlanFragmentViewModel.StudyCoursePlanEmptyItem -> bindRow<StudyCourseCalendarEmptyData>(holder, holder.binding, 87, position) { holder.bindEmpty(it) }
+            is StudyCoursePlanFragmentViewModel.StudyCoursePlanFooterItem -> bindRow<StudyCourseCalendarFooterData>(holder, holder.binding, 88, position) { holder.bindFooter(it) }
+        }
+    }
+
+    private inline fun <reified T : Any> bindRow(holder: RecyclerView.ViewHolder, binding: ViewDataBinding, variableId: Int, position: Int, bind: (T) -> Unit) {
+        val entry = viewModel.items[position] as? T ?: return
+        bind(entry)
+        // The holder itself is set as a layout variable, and executePendingBindings applies it
+        // now, so a recycled view shows the new row in this frame rather than after the next one.
+        binding.setVariable(variableId, holder)
+        binding.executePendingBindings()
+    }
+
+    /** Blank row of zero height for an entry that cannot be displayed. */
+    private class UnsupportedItem(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
